The Mine tab tests repeat the same plumbing in every case. View lookups with taps, the pause-and-resume return to the screen, and the check of which activity the app asks to start are spelled out by hand, so the steps of each scenario are hard to follow. The repetition has also left a gap: after login the test waits for the user id line to appear but never fails if it does not. Tidy the tests so each interaction is expressed once, keep every existing check, and make a missing user id an actual failure.

This test class drives the main screen through a handful of gestures: tap something, see which activity the app asks for, leave the screen and come back, wait for a text. Only two of these have a helper today, text for reading and opens for tapping plus reading the requested class name. Everything else is written out where it is needed, and the repetition hides what each scenario is about.

The tap is the most frequent case. The lookup on mine followed by performClick stands inside opens, in the login lambda for cl_login, on iv_setting before the logout, and on tv_off before the payment. The same shape also occurs on an activity instead of on mine: the Mine tab item in openMine, si_account_setting on the settings screen and btn_logout on the account screen.

The return to the tab is the second repeated step. Three places pause and resume host and then settle, and a fourth, after the order is paid, pauses and resumes without settling because an idleUntil follows directly. A reader has to compare these places to see whether the difference means anything. As far as I can tell it does not, since the wait that follows covers the refresh anyway.

The third is the start request. The helper opens reads nextStartedActivity with safe calls and hands back a nullable name, and each caller wraps it in assertEquals with a class name. The logout step cannot use opens, because its button is not in the main window, so it repeats the whole shadowOf chain with a non-null assertion on the component.

The real weakness is in the waits. For the VIP description the test waits and then asserts the text. For the user id it only waits: idleUntil is called for "ID:10001" and its result is thrown away. Elsewhere the test for payment passes the result of idleUntil to assertTrue, so it evidently returns a Boolean and probably gives false when time runs out. Nothing then complains about a wrong id line.

An example makes that concrete. Suppose login succeeds and the name is right, but tv_login_desc shows "ID:0". Under the present lines the condition stays false, the wait ends, and the test moves on to compare the name and the "立即开通" label, both of which can still match. With a helper that waits and then compares, the same state fails at once, expecting "ID:10001" and reporting "ID:0". That is the one check that becomes stricter.

So I want awaitText, which waits for the given text and then asserts equality. I prefer this to wrapping idleUntil in assertTrue, because assertTrue would only say that something was false, while assertEquals shows the text the view actually holds. The VIP description already follows this pattern by hand, with the string written twice, and it collapses to one call with the same meaning.

For taps I want a plain tap that looks in mine, and an extension of the same name on Activity for the settings and account screens and for openMine, where mine is not yet assigned. Both return what performClick returns, so the lambda passed to oneKeyLogin still ends in the same kind of value as now. The close button of the ad keeps its own lookup, since it belongs to a dialog and is the only one of its kind.

For start requests I split the job in two. assertNextStart takes the next request and compares its class name with the expected screen, and assertOpens taps and then calls it. The logout step can use the first on its own. With that in place opens has no purpose left, and as it is private to the class I can replace it outright.

The logout step is the second worthwhile example. If the button started nothing, nextStartedActivity would be null and the present line would stop with a null pointer exception at the component access. With the safe calls moved into assertNextStart, the same state gives an ordinary assertion failure that expects the name of MainActivity and got null. When the request is right, both forms pass.

Order matters for these checks, because each call takes one request from the queue. In the entries test the taps on iv_setting, item_about_us and tv_off are each followed at once by their check, and that must stay so. The comment there names opens, so it has to name the new helper instead, and the explanation that the activity is never started moves to assertNextStart, where the request is consumed.

For coming back I want leaveAndReturn, which pauses, resumes and settles. Using it after the paid order adds a settle where there is none today. That only lets pending work run a little earlier, and the following idleUntil still decides when the renewal texts are there. I accept that small difference in exchange for one meaning of coming back, rather than giving the helper a switch that a single caller would need.

I leave the assertions around payment as they stand. The failed payment still has to show "支付失败" and leave the tab offering "立即开通", and the order still has to be paid on the server before the renewal texts are awaited together. It would be tempting to turn that joint wait into two awaitText calls, but then the two texts would no longer be required at the same moment, which would be slightly weaker. Only the tap and the return to the screen change there.

The header comment describes how text and opens search the window and how tests call pause and resume themselves, so both statements need to follow the new helpers. I see no need for further cases: the tests are their own check, and what they should pin down is exactly what they pin down now plus the user id line. No import changes either, since Activity, View and the assertion functions are already in use.

@@ -2,9 +2,9 @@
  * Tests the Mine tab starting from the app's splash via AppFlow: login and logout from its header,
  * the entries that open other screens, the ad popup, and VIP status after payment. openMine starts
  * the main screen, taps the Mine tab, keeps the activity controller in host and points mine at the
- * window's decor view, so text and opens search the whole window. Tests bring the screen back with
- * host.pause().resume() and expect the tab to refresh, waiting with idleUntil or settle before
- * asserting.
+ * window's decor view, so text, tap and assertOpens search the whole window. Tests bring the screen
+ * back with leaveAndReturn and expect the tab to refresh, waiting with awaitText, idleUntil or
+ * settle before asserting.
  */
 package com.talvovan.mine
 
@@ -51,7 +51,7 @@
         val main = AppFlow.startMain(popups)
         // Kept so tests can pause and resume the main screen.
         host = AppFlow.started
-        main.findViewById<View>(com.talvovan.superspeech.R.id.tab_item_mine).performClick()
+        main.tap(com.talvovan.superspeech.R.id.tab_item_mine)
         LoginFlow.settle()
         mine = main.window.decorView
         return main
@@ -59,44 +59,66 @@
 
     private fun text(id: Int) = mine.findViewById<TextView>(id).text.toString()
 
+    /** Waits for the view to show the text, then checks it, so a wait that runs out is a failure. */
+    private fun awaitText(id: Int, expected: String) {
+        idleUntil { text(id) == expected }
+        assertEquals(expected, text(id))
+    }
+
+    /** Taps a view anywhere in the main screen's window. */
+    private fun tap(id: Int) = mine.findViewById<View>(id).performClick()
+
+    /** Taps a view of another screen, or of the main screen while mine is not set yet. */
+    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
     /**
-     * Taps the view and returns the class name of the activity the app asked to start, or null if
-     * none; the activity is not started, and each call takes the next request.
+     * Checks that the next activity the app asked to start is the screen; the activity is not
+     * started, and each call takes the next request.
      */
-    private fun opens(id: Int): String? {
-        mine.findViewById<View>(id).performClick()
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+    private fun assertNextStart(screen: Class<out Activity>) {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(screen.name, started?.component?.className)
+    }
+
+    /** Taps the view and checks that the app asks to start the screen. */
+    private fun assertOpens(id: Int, screen: Class<out Activity>) {
+        tap(id)
+        assertNextStart(screen)
+    }
+
+    /** Leaves the main screen and comes back to it, then lets the tab's refresh settle. */
+    private fun leaveAndReturn() {
+        host.pause().resume()
+        LoginFlow.settle()
     }
 
     @Test
     fun loggedOutHeaderOpensLoginShowsTheUserAndLogoutComesBackHere() {
         val main = openMine()
         assertEquals("立即登录", text(R.id.tv_login_title))
-        // The VIP description comes from a request, so it is awaited before it is read.
-        idleUntil { text(R.id.tv_vip_desc) == "开通会员可享5项特权" }
-        assertEquals("开通会员可享5项特权", text(R.id.tv_vip_desc))
+        // The VIP description comes from a request, so it is awaited.
+        awaitText(R.id.tv_vip_desc, "开通会员可享5项特权")
         // Logged out, the feedback entry opens the login screen instead.
-        assertEquals(LoginActivity::class.java.name, opens(R.id.item_feed_back))
+        assertOpens(R.id.item_feed_back, LoginActivity::class.java)
 
         // Opens login from the tab's header instead of the default route.
-        oneKeyLogin { mine.findViewById<View>(R.id.cl_login).performClick() }
+        oneKeyLogin { tap(R.id.cl_login) }
         // 10001 is the user id the server gives for one-key login.
-        idleUntil { text(R.id.tv_login_desc) == "ID:10001" }
+        awaitText(R.id.tv_login_desc, "ID:10001")
         assertEquals(getUserInfo()!!.name, text(R.id.tv_login_title))
         assertEquals("立即开通", text(R.id.tv_off))
         // is_vip stays false for a user with no paid order.
         assertEquals(false, SpHelper.get("is_vip", false))
 
-        mine.findViewById<View>(R.id.iv_setting).performClick()
-        next(SettingActivity::class.java).findViewById<View>(R.id.si_account_setting).performClick()
+        tap(R.id.iv_setting)
+        next(SettingActivity::class.java).tap(R.id.si_account_setting)
         val account = next(SettingAccountActivity::class.java)
         LoginFlow.settle()
-        account.findViewById<View>(R.id.btn_logout).performClick()
+        account.tap(R.id.btn_logout)
         // Logout asks for MainActivity; the existing screen is then resumed instead of a new one
         // being started.
-        assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
-        host.pause().resume()
-        LoginFlow.settle()
+        assertNextStart(MainActivity::class.java)
+        leaveAndReturn()
         // The pager is back on index 2, the Mine tab.
         assertEquals(2, main.findViewById<ViewPager>(com.talvovan.superspeech.R.id.viewPager).currentItem)
         assertEquals("立即登录", text(R.id.tv_login_title))
@@ -111,15 +133,14 @@
         assertTrue(ad.isShowing)
         ad.findViewById<View>(com.talvovan.base.R.id.iv_ad_close).performClick()
         assertEquals(false, ad.isShowing)
-        host.pause().resume()
-        LoginFlow.settle()
+        leaveAndReturn()
         assertEquals(ad, ShadowDialog.getLatestDialog()) // closed once, it stays closed
 
-        // Each opens takes the next start request, so the order of taps matches the order of
-        // checks.
-        assertEquals(SettingActivity::class.java.name, opens(R.id.iv_setting))
-        assertEquals(AboutUsActivity::class.java.name, opens(R.id.item_about_us))
-        assertEquals(VipActivity::class.java.name, opens(R.id.tv_off))
+        // Each assertOpens takes the next start request, so the order of taps matches the order
+        // of checks.
+        assertOpens(R.id.iv_setting, SettingActivity::class.java)
+        assertOpens(R.id.item_about_us, AboutUsActivity::class.java)
+        assertOpens(R.id.tv_off, VipActivity::class.java)
     }
 
     @Test
@@ -128,19 +149,18 @@
         oneKeyLogin()
         // tv_off opens the VIP page; openedVip waits until its packages and privileges have
         // loaded.
-        mine.findViewById<View>(R.id.tv_off).performClick()
+        tap(R.id.tv_off)
         LoginFlow.openedVip().buyWith(R.id.ll_ali_pay)
         // The payment in the popup fails, so the order stays unpaid and the tab must still offer
         // to open VIP.
         assertTrue(idleUntil { lastToast() == "支付失败" })
-        host.pause().resume()
-        LoginFlow.settle()
+        leaveAndReturn()
         assertEquals("立即开通", text(R.id.tv_off))
 
         // Marks the last order paid on the server; only then must the resumed tab show the renewal
         // texts and store is_vip.
         assertTrue(StandInServer.payOrder(StandInServer.lastOrderId()))
-        host.pause().resume()
+        leaveAndReturn()
         assertTrue(idleUntil { text(R.id.tv_off) == "续费会员" && text(R.id.tv_vip_title) == "已享5项会员特权" })
         assertEquals(true, SpHelper.get("is_vip", false))
         assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.iv_vip_level).visibility)
